A progress update can hand the listener an inconsistent picture of the data source. The delivery reads the finished flag twice and the progress and result separately, all outside the state's monitor. If the source finishes while these reads run, the listener can be told an update is final while this run leaves the state open. It can also get a result paired with a finished flag from a different moment. Every update should come from one consistent view of the state. The state should be closed exactly when a final update is delivered. A finished source with no result should report its recorded failure, not a bare NullPointerException.

The non-failure path of `run` first stores `state.isFinished()` in `wasFinished`. Inside the try it calls `isFinished()` again, then `getProgress()`, then `getResult()`. None of these reads holds the state's monitor, and nothing ties them together. The finally block closes the state only when `wasFinished` is true. The comment above says this earlier sample is meant to keep a state that finishes during the callbacks from being closed here. But the sample is also taken before the values that are actually delivered, so it can disagree with them.

Take a state that is still running when `wasFinished` is read, so it is false. The producer then sets a result R and marks the state finished before the inner reads run. The listener receives `onNewResult(requestId, state, R, progress, true, ...)`, which is a final update. The finally block sees `wasFinished` false and does not close the state. So this run announces completion but keeps the state open. Whether anything else closes it depends on what the producer schedules afterwards. The reverse mix is also possible. The inner `isFinished()` returns false, then `getResult()` returns the final result, and the listener gets a final value flagged as intermediate.

The failure path already shows how this class is meant to read the state: it takes `state.failure` inside `synchronized (state)`. That makes it likely the state guards its fields with its own monitor. The fix follows the same pattern. It takes finished, progress, result and failure together in one synchronized block, releases the monitor, and only then calls the listener. Calling the listener outside the lock matters. User callbacks should not run while holding the state's monitor, because that could block the producer or cause a deadlock. If `isFinished` and the other getters are themselves synchronized on the state, taking the lock again from the same thread is harmless.

Once the snapshot exists, the close decision should use the same `finished` value that was delivered. The state is closed exactly when the listener was told the update is final, through either `onNewResult` with `finished` true or `onFailure` with true. The stated intent still holds. If the state finishes while the callbacks run, the snapshot was taken earlier and says not finished, so this run does not close it. The separate `wasFinished` sample is no longer needed, and I rewrite its comment to describe the snapshot.

I considered keeping `wasFinished` and only moving it inside the lock. That still leaves two reads of the finished flag that have to be kept in step. One value used for both delivery and closing is simpler and cannot drift. I also considered widening the lock to cover the callbacks. That would remove every race but would run listener code under the state's monitor, which the failure path carefully avoids.

The snapshot also reads `failure`. In the branch where the state is finished but has no result, the code today reports `new NullPointerException()` even when the state has recorded why it failed. With the failure captured in the same snapshot, that branch passes the recorded throwable and falls back to the NullPointerException only when none is set. Listeners will notice this: for a finished, result-less state with a failure set, they now get the real cause instead of an NPE. The result-present branch and the argument order of both callbacks stay as they are, and the failure path with `isLastFrame` stays as it is.

For tests, a state that is finished with result R should produce `onNewResult` with finished true and then be closed. A state that is unfinished with a partial result should produce a non-final `onNewResult` and stay open. A finished state with no result and a recorded failure F should get `onFailure` with F and true and be closed. With no failure recorded, it should still get a NullPointerException. A state that finishes from inside the listener callback should not be closed by that run. An unfinished state with no result should cause no callback and no close.

@@ -43,20 +43,28 @@
             return;
         }
         ItemListener itemListener2 = entry.listener;
-        // Sampled before delivery, so a state that finishes during the callbacks is not closed by
-        // this run.
-        boolean wasFinished = state.isFinished();
+        // Finished flag, progress, result and failure are taken in one snapshot under the state's
+        // monitor, so the update handed to the listener is consistent and the state is closed exactly
+        // when that update is final. A state that finishes during the callbacks is not closed by this
+        // run, because the snapshot was taken before delivery.
+        boolean finished;
+        float progress;
+        Object result;
+        Throwable failure;
+        synchronized (state) {
+            finished = state.isFinished();
+            progress = state.getProgress();
+            result = state.getResult();
+            failure = state.failure;
+        }
         try {
-            boolean finished = state.isFinished();
-            float progress = state.getProgress();
-            Object result = state.getResult();
             if (result != null) {
                 itemListener2.onNewResult(entry.requestId, state, result, progress, finished, entry.callerContext, false);
             } else if (finished) {
-                itemListener2.onFailure(entry.requestId, state, new NullPointerException(), true);
+                itemListener2.onFailure(entry.requestId, state, failure != null ? failure : new NullPointerException(), true);
             }
         } finally {
-            if (wasFinished) {
+            if (finished) {
                 state.close();
             }
         }
